Per-pair overrides do not work for projectiles from mods. The setter keeps a non-"minecraft" namespace in the key, so "mymod:bolt.vs.player" can be stored. But lookups use only the bare path, so that key is never consulted. Saving writes the colon unescaped, so on reload the line splits at the colon and the override is lost.

Server owners should be able to target a modded projectile by its full id, have that take precedence over the bare path, and have it survive a save and reload. Hand-edited keys in the file should be understood the same way as keys set by command.

Today isCombinationEnabled builds its lookup key from registryPath, which returns only id.getPath(). It then tries three keys in turn: the exact pair, projectile versus "any", and "any" versus the target kind. It allows the combination when none of them is set. The setter side works differently. setOverride runs both halves through normalise, which lowercases, trims and strips only a leading "minecraft:". A command such as setting "mymod:bolt" against "player" therefore stores the key "mymod:bolt.vs.player". No lookup ever builds a string with a namespace in it, so that override can never match. An owner who types the full id of a modded projectile gets a stored override that does nothing.

The persistence side is broken as well. save writes each entry as key, '=', value, with the key copied verbatim. In the properties format an unescaped ':' separates key from value just as '=' does, and the first one wins. The line "mymod:bolt.vs.player=false" reloads as key "mymod" with value "bolt.vs.player=false". The load loop keeps only keys containing ".vs.", so it drops that entry silently. A namespaced override is lost after one save and reload.

A third inconsistency sits in load. It puts keys into the map exactly as Properties hands them back, with no normalisation. A hand-written "Minecraft:Arrow.vs.Player" would be split at its colon anyway. Written with an escaped colon, it would be stored with its capitals and prefix, and a lookup for "arrow.vs.player" would miss it. The command path and the file path disagree about what a key looks like.

The feature is to make namespaced projectile ids a real, working level of specificity. There are three parts. Lookups try the full id for non-vanilla types. Saved keys are escaped so Properties reads them back whole. Loaded keys go through the same pairKey and normalise step that setOverride uses.

For the lookup, I add a private namespacedId that returns "namespace:path" when the registry key exists and its namespace is not "minecraft", and null otherwise. Returning null for vanilla types is deliberate. normalise strips "minecraft:", so a vanilla full id can never be a stored key and there is no point looking it up. A small lookupProjectile helper tries the full id first, when there is one, and then the bare path against a given target. isCombinationEnabled calls it for the exact target kind and then for WILDCARD, and keeps the final "any.vs.<target>" step as it is. The order for a modded bolt hitting a player is "mymod:bolt.vs.player", "bolt.vs.player", "mymod:bolt.vs.any", "bolt.vs.any", "any.vs.player".

I considered putting both namespaced keys ahead of both path keys, so that "mymod:bolt.vs.any" would beat "bolt.vs.player". I rejected that because the existing comment defines specificity by target first: an exact pair beats a wildcard target. I keep that axis dominant and treat the namespace as a tiebreak within each step. Keeping the bare-path fallback preserves every existing behaviour. A modded bolt was matched by "bolt.vs.player" before and still is when no namespaced key exists. Vanilla lookups are identical, because fullKey is null and lookupProjectile reduces to the old single get. The "unknown" fallback in registryPath is untouched, and namespacedId also returns null when the registry key is missing.

For saving, I add escapeKey and use it only where save writes an entry key. It prefixes a backslash to '\\', ':', '=', ' ', '#' and '!'. Properties.load treats a backslash before any of these as the literal character, so the round trip is exact. Escaping '#' and '!' mid-key is harmless and avoids special-casing line starts. Keys produced by normalise never need more than this. The value side needs no escaping because it is always "true" or "false". For vanilla keys the written text is byte-for-byte what it is today, so existing files and anything reading them are unaffected. Only keys that were previously unreadable change form.

For loading, instead of key.contains(".vs.") I take key.indexOf(".vs."). I split at the first occurrence and pass both halves through pairKey, the same function setOverride uses. "Minecraft\:Arrow.vs.Player" in the file becomes "arrow.vs.player" in memory, and "MyMod\:Bolt.vs.player" becomes "mymod:bolt.vs.player". Splitting at the first ".vs." matters if a path ever contains that sequence again. The left side of the first separator is the projectile, which mirrors how pairKey joins the parts. One new edge case comes from normalisation: two differently spelled lines can collapse onto the same key. Properties gives no iteration order, so which one wins is not defined. I log a warning when put returns a previous value, so the owner learns about the collision instead of wondering why one line is ignored. The comment above the loop claims keys are stored exactly as written, so I rewrite it to describe the normalisation.

A few edge cases need checking. A key like ".vs.player" still normalises to ".vs.player", as before. The "enabled" and "modes." skips stay ahead of the split. The early return on read failure is unchanged. A broken line already in someone's file, such as the unescaped "mymod:bolt.vs.player=false" written by the current save, still parses as key "mymod" and is still dropped. I cannot recover it without guessing. The owner has to set it once more, after which it is saved escaped. The next save after a reload also rewrites any hand-typed key in its normalised form, which a user reading the file will notice.

Several comments become false and need mending. The isCombinationEnabled javadoc says only the path is used. I rewrite it with the vanilla example it already had plus a namespaced example showing the five-step order. The normalise javadoc says other namespaces remain in the key. That is still true, and I extend it to say those keys are matched against the full id of that namespace's entity types. HEADER describes "<projectile>" as an entity registry path. I add two comment lines explaining that other namespaces can use the full id with an escaped colon, and that the bare path matches any namespace. Since HEADER is written into the file, this only changes comment lines in saved files.

Worked examples. Take an override set by command for "mymod:bolt" versus "player" to false, and a bolt from that mod hitting a player. Under the present lines, the stored key is "mymod:bolt.vs.player". The lookups are "bolt.vs.player", "bolt.vs.any" and "any.vs.player", all absent, so the result is true. The saved line "mymod:bolt.vs.player=false" reloads as key "mymod", and the override disappears. Under the new lines, the first lookup hits "mymod:bolt.vs.player" and returns false. The saved line is "mymod\:bolt.vs.player=false", which reloads as key "mymod:bolt.vs.player" with value false.

A second example is a hand-written "Minecraft\:Arrow.vs.Player=false" and an arrow hitting a player. Today the stored key keeps its prefix and capitals, and the lookup for "arrow.vs.player" returns true. With the change it loads as "arrow.vs.player" and returns false.

Tests should pin down several things. First, the lookup order for a namespaced type, including that "bolt.vs.player" still applies when no namespaced key exists. Second, a save and load round trip of a namespaced override, asserting the escaped line and the restored key. Third, load normalisation of a mixed-case, minecraft-prefixed key. Fourth, that a vanilla-only file is written identically apart from the new header lines. The command's listing and the existing setEnabled and mode tests need no change, because the public signatures, TARGET_KINDS, PROJECTILE_SUGGESTIONS and the flag handling are untouched.

@@ -94,20 +94,24 @@
     private ProjectileGhostFixConfig() {}
 
     /**
-     * Only the path of the entity type id is used, matching normalise, which strips a "minecraft:"
-     * prefix. For example, an arrow hitting a player checks "arrow.vs.player", then
-     * "arrow.vs.any", then "any.vs.player", and allows the combination if none is set.
-     * "any.vs.any" is never consulted.
+     * Vanilla types are looked up by the path of their entity type id, matching normalise, which
+     * strips a "minecraft:" prefix. For example, an arrow hitting a player checks
+     * "arrow.vs.player", then "arrow.vs.any", then "any.vs.player", and allows the combination if
+     * none is set. Types from other namespaces try their full id before the bare path at each
+     * step, so a "mymod:bolt" hitting a player checks "mymod:bolt.vs.player", "bolt.vs.player",
+     * "mymod:bolt.vs.any", "bolt.vs.any", then "any.vs.player". "any.vs.any" is never consulted.
      */
     public static boolean isCombinationEnabled(Entity projectile, Entity target) {
         String projKey = registryPath(projectile);
+        String fullKey = namespacedId(projectile);
         String targetKey = classifyTarget(target);
 
         // Most specific override wins: exact pair, then projectile vs any, then any vs target.
-        Boolean value = overrides.get(projKey + ".vs." + targetKey);
+        // Within the first two steps a namespaced id beats the bare path.
+        Boolean value = lookupProjectile(fullKey, projKey, targetKey);
         if (value != null) return value;
 
-        value = overrides.get(projKey + ".vs." + WILDCARD);
+        value = lookupProjectile(fullKey, projKey, WILDCARD);
         if (value != null) return value;
 
         value = overrides.get(WILDCARD + ".vs." + targetKey);
@@ -201,14 +205,22 @@
         modeRaystartInside = Boolean.parseBoolean(props.getProperty("modes.raystart_inside", "true"));
         modeSweptVolume = Boolean.parseBoolean(props.getProperty("modes.swept_volume", "true"));
 
-        // Only keys containing ".vs." become overrides. They are stored exactly as written,
-        // without the normalise step that setOverride applies.
+        // Only keys containing ".vs." become overrides. Both sides, split at the first ".vs.", go
+        // through the same normalise step that setOverride applies, so a hand-written
+        // "Minecraft\:Arrow.vs.Player" lands on "arrow.vs.player" and a namespaced key keeps its
+        // namespace in lower case.
         for (String key : props.stringPropertyNames()) {
             if (key.equals("enabled") || key.startsWith("modes.")) {
                 continue;
             }
-            if (key.contains(".vs.")) {
-                overrides.put(key, Boolean.parseBoolean(props.getProperty(key)));
+            int split = key.indexOf(".vs.");
+            if (split >= 0) {
+                String normalised = pairKey(key.substring(0, split), key.substring(split + ".vs.".length()));
+                Boolean previous = overrides.put(normalised, Boolean.parseBoolean(props.getProperty(key)));
+                if (previous != null) {
+                    LOGGER.warn("[ProjectileGhostFix] several lines in {} resolve to {}; only one is kept",
+                            CONFIG_PATH, normalised);
+                }
             }
         }
     }
@@ -234,7 +246,7 @@
             } else {
                 sb.append("# Per-pair overrides. Manage with /projectileghostfix pair.\n");
                 for (Map.Entry<String, Boolean> entry : snapshot.entrySet()) {
-                    sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+                    sb.append(escapeKey(entry.getKey())).append('=').append(entry.getValue()).append('\n');
                 }
             }
             Files.writeString(CONFIG_PATH, sb.toString());
@@ -269,7 +281,8 @@
 
     /**
      * For example, "  Minecraft:Wind_Charge " becomes "wind_charge". Only the "minecraft:" prefix
-     * is stripped, so other namespaces remain in the key.
+     * is stripped, so other namespaces remain in the key and are matched against the full id of
+     * entity types from that namespace.
      */
     private static String normalise(String value) {
         String trimmed = value.trim().toLowerCase(Locale.ROOT);
@@ -289,6 +302,30 @@
     }
 
     /**
+     * Returns "namespace:path" for entity types outside the "minecraft" namespace, and null for
+     * vanilla types or types without a registry key. Vanilla full ids are never stored, because
+     * normalise strips their prefix, so there is nothing to look up for them.
+     */
+    private static String namespacedId(Entity entity) {
+        Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+        if (id == null || id.getNamespace().equals("minecraft")) {
+            return null;
+        }
+        return id.getNamespace() + ":" + id.getPath();
+    }
+
+    /**
+     * Tries the namespaced id against the target first, when there is one, then the bare path.
+     */
+    private static Boolean lookupProjectile(String fullKey, String projKey, String targetKey) {
+        if (fullKey != null) {
+            Boolean value = overrides.get(fullKey + ".vs." + targetKey);
+            if (value != null) return value;
+        }
+        return overrides.get(projKey + ".vs." + targetKey);
+    }
+
+    /**
      * Players are tested first. Anything that is neither a player nor a projectile falls into
      * "other".
      */
@@ -300,6 +337,23 @@
             return "projectile";
         }
         return "other";
+    }
+
+    /**
+     * Escapes the characters that Properties.load treats as separators, escapes or comment
+     * markers, so a namespaced key such as "mymod:bolt.vs.player" reads back whole instead of
+     * splitting at the colon. Keys without such characters are written unchanged.
+     */
+    private static String escapeKey(String key) {
+        StringBuilder out = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\' || c == ':' || c == '=' || c == ' ' || c == '#' || c == '!') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
@@ -315,6 +369,8 @@
             + "# modes.swept_volume handles projectile/target paths crossing in the same tick.\n"
             + "# Pair overrides use <projectile>.vs.<target>.\n"
             + "# <projectile> = entity registry path, such as wind_charge, ender_pearl, arrow, or any.\n"
+            + "# Entities from other namespaces may use the full id with an escaped colon, such as\n"
+            + "# mymod\\:bolt, which wins over the bare path. The bare path matches any namespace.\n"
             + "# <target> = player, projectile, other, or any.\n"
             + "# Default: keep wind-charge-vs-player collision vanilla.\n"
             + "\n";
